The calendar fill screen only copes when everything needed for the cover preview is present. If the product's mask list comes back empty, or its first mask has no preview image, building the preview throws. Depending on timing, that either escapes or is merely printed, leaving a bare cover with no way to retry. A user with no stored photos hits a similar failure.

The screen should always end in a clear outcome: the cover preview, the cover alone when there is no photo, or the existing connection error with its retry button. A product carrying unusable masks should have them requested again.

The screen has three outcomes it can show over the cover: a spinner, a retry button, or nothing. Today only a failed request leads to the retry button. Every other way the preview can go wrong happens after the code has already decided that all is well, because setUpImage hides mProgressLayout as its very first step and only then starts looking for the data it needs.

The first thing it looks for is the mask image, through calendarMaskList().get(0).maskUrl().get("1000"). The only question asked beforehand is in onViewCreated, and it is whether the list is null. An empty list passes that test, and so does a list whose first mask lacks the "1000" entry. onGetCalendarMaskSuccess asks nothing at all: it copies whatever arrived into mProduct and calls setUpView.

What the user then sees depends on layout timing. If the cover already has a width, which is likely when a response arrives after the screen is up, setUpView calls setUpImage directly and the exception leaves the callback. If the width is still 0, the same work runs from a posted runnable whose catch block only prints the stack trace. The overlay is gone by then, so the user is left with an empty cover and no retry button.

Take an empty list arriving while the cover is 1080 pixels wide. Under the present lines mProduct is replaced by a copy holding the empty list, the overlay is hidden, and get(0) throws IndexOutOfBoundsException. There is a lasting effect as well: the stored list is no longer null, so another view creation with that product skips the request and goes straight back to the same failure. With the new behaviour the empty answer yields no cover URL, mProduct keeps what it had, and the overlay shows the retry button together with the connection message.

So I want one definition of "this product can be previewed", used wherever the decision is made. getCoverMaskUrl takes a mask list and returns the "1000" URL of its first mask, or null if there is none. onViewCreated uses it to choose between requesting and building, onGetCalendarMaskSuccess uses it to accept or reject an answer, and setUpImage uses it to get the URL itself. I considered only adding an isEmpty test next to the null test, but that leaves the missing entry unhandled and repeats the lookup rule in several places.

I deliberately keep looking at the first mask only. Searching for any later mask with a "1000" entry would also avoid the failure, but it would probably show some inner page in the place of the cover, and a wrong preview is worse than an honest retry. A product that does have its first mask and that entry takes the same route as before.

The second gap is the photo. The present line calls iterator().next() on the user storage, which throws NoSuchElementException when it is empty. By that point isPhotoAdded is already true and the mask has been set, so the view has been told about a photo that never comes. An absent photo is not a loading failure and repeating the mask request cannot cure it, so retry would be the wrong answer here. Showing the cover alone is useful and truthful.

With a valid mask and empty storage, the new code therefore looks up the photo first, finds null, and sets isPhotoAdded to false before the mask is applied. It then skips the photo steps and hides the overlay. With at least one stored photo, isPhotoAdded is true as today, still set ahead of the mask calls, and the edited and original branches run as they stand. How CustomProductView draws a mask with isPhotoAdded false still has to be checked on a device, though the flag's name suggests it is meant for exactly this.

Next is the waiting for a width. The runnable currently reposts itself until getWidth() is nonzero, and the catch around it probably also ends the loop if the view goes away in the meantime. I want that catch to put up the retry button instead of only printing, and then it must never run against a view that has been torn down. A layout change listener that removes itself once the width is nonzero states the wait directly and avoids the repeated posting. The work is still posted from there, because changing the image during a layout pass is asking for trouble.

Before that posted work touches anything, it checks that the fragment still has a view and that mImage is still the view that was laid out. The second condition covers a view that has been replaced in between. If either fails, it simply returns, since the newer view makes its own pass through onViewCreated. I keep the broad catch in the posted run, as dropping it would turn a currently survivable failure into a crash; it now leaves the user with the retry button rather than a blank cover.

Three methods currently flip the visibility of mProgressLayout, mProgressBar and mRetryButton on their own. With a further route into the failed outcome, I prefer a small enum of loading, failed and ready, and one method that sets all three views from it. Loading gives overlay and spinner, failed gives overlay and retry button, ready hides the lot. Ready is applied at the end of setUpImage, so an exception on the way no longer leaves a hidden overlay behind.

The message for an unusable answer is the existing common_connection_error text. It is not a perfect description of an empty list, but a dedicated text would need a new string resource, and the action offered to the user is the same. onGetCalendarMaskError keeps its outcome exactly: retry button shown, spinner hidden, same message on the toolbar.

Some things I leave alone. The "cover" entry of calendarSizes belongs to the product, and requesting masks again would not supply it, so I do not make it part of the test for a usable mask. The fill buttons keep working in every state. Rejecting an unusable answer does mean that the product they hand on keeps its previous masks rather than an empty list; the calendar screen probably requests masks itself when it gets none, and that is worth confirming. Navigator still creates the fragment with the same two arguments.

Tests should pin down the outcomes rather than the helpers. An empty list and a first mask without "1000" must each end with the retry button visible and mProduct unchanged, both from the callback and, for a product that starts that way, after a fresh request. A retry followed by a good answer must end with the overlay hidden. Empty storage must leave isPhotoAdded false with the mask applied, and one stored photo must leave it true. Finally, a view that is destroyed before its posted run must cause no visibility change and no exception.

@@ -2,8 +2,10 @@
  * Shows a calendar cover preview made from the product's first mask and the user's first stored
  * photo, and lets the user choose automatic or manual filling. When the view is created, it either
  * asks the presenter for the product's masks, with the result coming back through
- * onGetCalendarMaskSuccess or onGetCalendarMaskError, or builds the preview right away. Building
- * the preview waits until the cover view has a width. Both fill buttons log analytics and open the
+ * onGetCalendarMaskSuccess or onGetCalendarMaskError, or builds the preview right away if the
+ * product already has a cover mask. Building the preview waits until the cover view has a width.
+ * An overlay shows a spinner while loading and a retry button when the cover cannot be shown; with
+ * no stored photo the cover is shown on its own. Both fill buttons log analytics and open the
  * calendar screen with a flag that says whether filling is automatic. mProduct and mProductType
  * must be set through create or restored state before the view is created.
  */
@@ -35,6 +37,7 @@
 import com.garlaro.solnovo.ui.utils.Utils;
 import com.garlaro.solnovo.ui.widget.CustomProductView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +46,16 @@
 
 @RequiresPresenter(CalendarFillPresenter.class)
 public class CalendarFillFragment extends BaseFragment<CalendarFillPresenter> implements CalendarEditView {
+
+  /**
+   * What the overlay on top of the cover shows: the spinner, the retry button or nothing.
+   */
+  private enum PreviewState { LOADING, FAILED, READY }
+
+  /**
+   * Key of the mask URL that is used for the preview.
+   */
+  private static final String COVER_MASK_SIZE = "1000";
 
   @BindView(R.id.fill_automatic) Button mFillAutomatic;
   @BindView(R.id.fill_manually) Button mFillManually;
@@ -88,47 +101,68 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // A null mask list means the masks have not been fetched yet; once the fetch succeeds, the
-    // product holds them and later view creations go straight to the preview.
-    if (mProduct.calendarMaskList() == null) getCalendarMasks();
+    // Without a cover mask there is nothing to preview, so the masks are fetched, whether they were
+    // never fetched before or the product carries an empty or incomplete list. Once the fetch
+    // succeeds, the product holds them and later view creations go straight to the preview.
+    if (getCoverMaskUrl(mProduct.calendarMaskList()) == null) getCalendarMasks();
     else setUpView();
 
     setUpActionBar();
   }
 
+  /**
+   * Builds the preview at once if the cover view has been laid out, and otherwise after the first
+   * layout pass that gives it a width.
+   */
   private void setUpView() {
-    // A width of 0 means the view has not been laid out yet. Posting reruns this check after the
-    // next layout pass and keeps reposting until the width is nonzero. An exception inside the
-    // posted run is printed rather than crashing the UI thread.
-    if (mImage.getWidth() == 0) {
-      mImage.post(() -> {
-        try {
-          setUpView();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      });
-    } else {
+    if (mImage.getWidth() != 0) {
       setUpImage();
+      return;
+    }
+
+    mImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (left == right) return;
+        view.removeOnLayoutChangeListener(this);
+        // Posted because changing the image may request a layout, which must not happen during one.
+        view.post(() -> setUpLaidOutView(view));
+      }
+    });
+  }
+
+  /**
+   * Runs after the layout pass, when the view may already be destroyed or replaced; in that case
+   * there is nothing to do. An exception is printed and ends in the retry button rather than
+   * crashing the UI thread.
+   */
+  private void setUpLaidOutView(View cover) {
+    if (getView() == null || mImage != cover) return;
+    try {
+      setUpImage();
+    } catch (Exception e) {
+      e.printStackTrace();
+      showPreviewFailed();
     }
   }
 
   private void setUpImage() {
-    mProgressLayout.setVisibility(View.GONE);
-    mImage.isPhotoAdded = true;
-    // Uses only the first mask and its "1000" URL entry; an empty mask list makes get(0) throw
-    // IndexOutOfBoundsException.
-    String maskImage = mProduct.calendarMaskList().get(0).maskUrl().get("1000");
+    Photo photo = getFirstPhoto();
+    mImage.isPhotoAdded = photo != null;
+    String maskImage = getCoverMaskUrl(mProduct.calendarMaskList());
     PageSizes pageSizes = mProduct.calendarSizes().get("cover");
     // Scale is the screen width times the vertical ratio, truncated to an int; for example, a
     // width of 1080 and a ratio of 0.5 give 540.
     mImage.setScale((int) (Utils.getScreenWidth(getActivity()) * CalendarItemAdapter.getVerticalTypeRatio()));
     mImage.setMaskImageFromNetwork(maskImage, pageSizes.maxWidth(), pageSizes.maxHeight());
     mImage.setMaskImageParams(pageSizes.maxWidth(), pageSizes.maxHeight(), true);
-    // Takes the first photo in storage order; if storage is empty, next() throws
-    // NoSuchElementException.
-    Photo photo = getPresenter().getUserStorage().iterator().next();
-
+    if (photo != null) setUpPhoto(photo, pageSizes);
+    // The overlay goes away last, so a failure above never leaves a bare cover behind.
+    showPreviewState(PreviewState.READY);
+  }
+
+  private void setUpPhoto(Photo photo, PageSizes pageSizes) {
     // An edited photo is shown by URL as is; otherwise the original is placed using the cover's
     // print offsets.
     if (photo.editedUrl() != null) {
@@ -142,6 +176,24 @@
     mImage.setPhotoImageParams(pageSizes.minWidth(), pageSizes.minHeight(), pageSizes.marginLeft(), pageSizes.marginTop(), true);
   }
 
+  /**
+   * Returns the first photo in storage order, or null if the user has not stored any.
+   */
+  private Photo getFirstPhoto() {
+    Iterator<? extends Photo> photos = getPresenter().getUserStorage().iterator();
+    return photos.hasNext() ? photos.next() : null;
+  }
+
+  /**
+   * Returns the preview URL of the first mask, which is the cover, or null if the masks cannot be
+   * used for a preview. Later masks are not tried.
+   */
+  private static String getCoverMaskUrl(List<CalendarMask> masks) {
+    if (masks == null || masks.isEmpty()) return null;
+    CalendarMask cover = masks.get(0);
+    return cover.maskUrl() != null ? cover.maskUrl().get(COVER_MASK_SIZE) : null;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -158,6 +210,12 @@
 
   @Override
   public void onGetCalendarMaskSuccess(List<CalendarMask> calendarMasks) {
+    // Masks without a cover are not kept, so the next view creation or retry fetches them again.
+    if (getCoverMaskUrl(calendarMasks) == null) {
+      showPreviewFailed();
+      return;
+    }
+
     // Replaces the product with a copy that carries the fetched masks, so setUpView's mask lookups
     // succeed.
     mProduct = Product.create(mProduct, calendarMasks);
@@ -166,11 +224,24 @@
 
   @Override
   public void onGetCalendarMaskError(Throwable error) {
-    // Keeps the overlay visible but swaps the spinner for the retry button, which runs the fetch
-    // again.
-    mProgressLayout.setVisibility(View.VISIBLE);
-    mRetryButton.setVisibility(View.VISIBLE);
-    mProgressBar.setVisibility(View.GONE);
+    showPreviewFailed();
+  }
+
+  /**
+   * The only place that changes the overlay, so its three views always agree with each other.
+   */
+  private void showPreviewState(PreviewState state) {
+    mProgressLayout.setVisibility(state == PreviewState.READY ? View.GONE : View.VISIBLE);
+    mProgressBar.setVisibility(state == PreviewState.LOADING ? View.VISIBLE : View.GONE);
+    mRetryButton.setVisibility(state == PreviewState.FAILED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Keeps the overlay visible but swaps the spinner for the retry button, which runs the fetch
+   * again.
+   */
+  private void showPreviewFailed() {
+    showPreviewState(PreviewState.FAILED);
     showErrorView(((BaseActivity) getActivity()).getToolbar(), getString(R.string.common_connection_error));
   }
 
@@ -179,9 +250,7 @@
    * button cannot be tapped twice while a request is in flight.
    */
   private void getCalendarMasks() {
-    mProgressLayout.setVisibility(View.VISIBLE);
-    mProgressBar.setVisibility(View.VISIBLE);
-    mRetryButton.setVisibility(View.GONE);
+    showPreviewState(PreviewState.LOADING);
     getPresenter().getCalendarMasks(mProduct.id(), mProduct.calendarDate());
   }
 
